The insurance company picker breaks down whenever the list cannot be shown normally. If the server returns an empty list, the screen stays blank, and even the 其它 row with its offer to contact customer service is missing. A failed request with no error message shows nothing at all, and a malformed response crashes the screen. In none of these cases can the user try again without leaving. The screen should always show at least the 其它 row. Failures should explain themselves and offer a retry, and a retry must not duplicate or misalign the rows.

Right now the screen has exactly one chance to load. `initContentView` reads `requestCode`, wires the click listener and calls `getInsuranceList()` once. The adapter is created only inside `onPostExecute`, and only when `statusCode == 0`, the content is non-empty and `insurances.size() > 0`. Every other path ends with no adapter on `insurancesListView`, which leaves an empty list under the title.

That matters because the 其它 row is the user's only way out when their insurer is missing. It opens the dialog whose positive button calls `EtrafficConfig.callService`. When the server returns an empty list, the user would most need that row, and it never appears. A non-zero code shows a toast only if `getError_message()` is non-empty. With an empty message the failure is silent. Two paths are worse. `gson.fromJson` on a malformed body throws. A body that parses to null, such as the literal `null`, makes `responseEntity.list` throw a NullPointerException. Either way the activity dies.

The structural cause is that building rows is tied to one happy path. The adapter is also a local created once at the end of that path. I want to split it into three parts. The adapter becomes a field, created and attached in `initContentView` over the existing `companies` list. A new helper then rebuilds the rows from whatever insurance list it is given. It takes that list as the new `insurances`, or an empty list for null, clears `companies`, adds one name per insurance plus the trailing 其它 row, and calls `notifyDataSetChanged`. The response handler only decides which list to pass and whether to complain.

Clearing `companies` is essential once a retry exists. Today the loop appends to `companies` without clearing. That is harmless with a single load, but a second load would stack a second set of names and a second 其它 row. The click handler would then read `insurances.get(position)` for rows beyond the real list. Rebuilding `insurances` and `companies` together in one place keeps the index correspondence the click handler relies on.

I also want the click handler to recognise the 其它 row by position rather than by label. Today `"其它".equals(companies.get(position).get("name"))` decides it. A company whose `name_cn` happens to be 其它 would open the contact dialog instead of being returned to the caller. Because the helper always puts 其它 at index `insurances.size()`, the test `position >= insurances.size()` is exact. With an empty list, position 0 falls on 其它, which is what the user sees. I will update both comments in the handler to say this.

For failures I add a second dialog next to `showNoInsuranceSelectDialog`. It uses the same `DialogUtil.showBasicDialog` call shape. The positive listener calls `getInsuranceList()` again, and the negative button uses the existing `pc_dlg_cancel` string. The message is the server's error text when there is one, otherwise a generic 获取保险公司失败，请重试. The button label 重试 is a literal, matching how the file already writes 请选择保险公司 and 其它 inline. `DialogUtil` probably dismisses the dialog when a button is pressed, as the contact dialog needs it to. That still has to be checked, but nothing here depends on the dialog staying open.

Before showing that dialog, the failure path calls the helper with the current `insurances`. After a failure this is the empty initial list, so the user gets the 其它 row behind the dialog. If they cancel, they can still reach customer service. Passing the current list rather than null also means a failure never wipes rows that were already on screen. The helper assigns the list it receives and does not clear it, so passing the field to itself is safe.

A retry button invites double requests, and each `onPreExecute` shows a progress dialog. I add a `loading` flag. `getInsuranceList()` returns early while it is set and sets it before creating the task. `onPostExecute` clears it first thing. The flag lives on the activity, not the task, because each retry builds a fresh `GetInsuranceListAsync`.

For parsing, I catch `JsonSyntaxException` from Gson, which needs one new import from a library already in use. A malformed body goes down the failure path with the generic message. A null entity or a null `list` simply becomes an empty list. An empty body under code 0 is treated the same way. The server said success and sent nothing, so the user gets the 其它 row and a short toast, 暂无可选的保险公司, instead of a blank screen. I don't offer a retry there, because re-asking would most likely return the same nothing.

Some behaviour changes in ways a user would notice. A non-zero code with a message used to produce a toast and now produces a dialog with that message and a retry button. An empty list now shows one row instead of none. A malformed or null body no longer crashes. The result contract stays the same: `setResult(requestCode, intent)` with the chosen `Insurance` under `company` inside the `insurance` bundle, then `finish()`. The existing test builds the activity with Robolectric and `setup()`, and the caller receives that same bundle, so neither should notice a difference on the success path.

Two examples show the effect. Take a response with code 0 and a list of two companies A and B. The present code shows rows A, B, 其它, and clicking position 1 returns B. The new code shows the same three rows. Clicking position 1 still returns B, because 1 is below `insurances.size()` of 2, and clicking position 2 opens the contact dialog. Now take code 0 with an empty list. The present code sets no adapter and the screen is blank. The new code shows a single 其它 row and the toast, and tapping position 0 opens the contact dialog because 0 is not below a size of 0.

For a failure with code non-zero and an empty error message, the present code does nothing visible. The new code shows the 其它 row and the retry dialog with the generic text. Pressing 重试 clears the flag check, starts a new task and, on success, rebuilds the rows from scratch without duplicates.

A test should pin down several cases. An empty list yields exactly one row, and clicking it never sets a result. A failed load followed by a successful retry yields `list.size() + 1` rows, not more. A malformed body leaves the activity alive with the 其它 row present. A company named 其它 at position 0 of a non-empty list is returned to the caller rather than opening the contact dialog.

@@ -18,6 +18,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sannee.util.BaseAsyncTask;
 import com.sannee.util.ToastUtil;
 import com.selbero.traffic.EtrafficConfig;
@@ -40,9 +41,15 @@
 	private List<Insurance> insurances = new ArrayList<Insurance>();
 	/**
 	 * Row data for the SimpleAdapter: maps with the single key name, in the same order as
-	 * insurances, followed by one 其它 entry.
+	 * insurances, followed by one 其它 entry, which stays even when the list is empty or could
+	 * not be loaded.
 	 */
 	private List<Map<String,String>> companies = new ArrayList<Map<String,String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * True while a GetInsuranceListAsync is running, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
 	private ListView insurancesListView;
 	/**
 	 * Read from the launching intent, 0 when absent, and passed to setResult as the result code.
@@ -63,15 +70,16 @@
 		insurancesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last row is recognised by its label, not by its position.
-				boolean flag = "其它".equals(companies.get(position).get("name"));
+				// The 其它 row always sits right after the insurances, so it is recognised by its
+				// position; a company that happens to be named 其它 is still returned.
+				boolean flag = position >= insurances.size();
 				if(flag) {
 					showNoInsuranceSelectDialog();
 				} else {
 					Intent intent = new Intent(SelectInsuranceActivity.this,AddCarInfoActivity.class);
 					Bundle bundle = new Bundle();
 					// A position in companies points to the same index in insurances for every row
-					// except 其它.
+					// except 其它, because both lists are rebuilt together in showCompanies.
 					bundle.putSerializable("company",insurances.get(position));
 					intent.putExtra("insurance",bundle);
 					setResult(requestCode,intent);
@@ -80,6 +88,9 @@
 			}
 		});
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		adapter = new SimpleAdapter(SelectInsuranceActivity.this, 
+				companies, R.layout.ec_select_view_sp_item, new String[]{"name"}, new int[]{R.id.select_item_tv});
+		insurancesListView.setAdapter(adapter);
 		getInsuranceList();
 	}
 	
@@ -96,9 +107,48 @@
 	}
 	
 	/**
+	 * Offers to load the list again; falls back to a general message when the server sent none.
+	 */
+	private void showLoadFailedDialog(String errorMsg) {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInsuranceList();
+			}
+		};
+		String msg = TextUtils.isEmpty(errorMsg) ? "获取保险公司失败，请重试" : errorMsg;
+		DialogUtil.showBasicDialog(this, retryListener, null, msg, null, "重试", getString(R.string.pc_dlg_cancel), false);
+	}
+	
+	/**
+	 * Rebuilds insurances and companies together from the given list (null counts as empty), so
+	 * a reload never duplicates rows and the 其它 row is always shown last.
+	 */
+	private void showCompanies(List<Insurance> list) {
+		insurances = list != null ? list : new ArrayList<Insurance>();
+		companies.clear();
+		for(Insurance insurance : insurances) {
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("name", insurance.name_cn);
+			companies.add(map);
+		}
+		// The 其它 row is appended after all companies, so the positions before it still match
+		// insurances.
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("name", "其它");
+		companies.add(map);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取保险公司
 	 */
 	private void getInsuranceList(){
+		// A retry while a request is still running would only stack a second progress dialog.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		GetInsuranceListAsync getInsuranceListAsync = new GetInsuranceListAsync();
 		getInsuranceListAsync.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
 			@Override
@@ -107,41 +157,36 @@
 			}
 			@Override
 			public void onPostExecute(String result) {
+				loading = false;
 				hideProgressDialog();
 				HttpResult httpResult = ParseUtil.parseResult(result);
 				int statusCode = httpResult.getCode();
-				// Code 0 means success; an empty body leaves the list unset, and a non-zero code
-				// shows the server's message only when one is present.
+				// Code 0 means success; an empty body or an empty list still shows the 其它 row,
+				// while a failure keeps the current rows and offers to load again.
 				if(statusCode == 0) {
 					String responseStr = httpResult.getContent();
+					List<Insurance> list = null;
 					if(!TextUtils.isEmpty(responseStr)){
 						// 保险公司列表
-						Gson gson = new Gson();
-						InsuranceResponseEntity responseEntity = gson.fromJson(responseStr, InsuranceResponseEntity.class);
-						insurances = responseEntity.list;
-						// An empty list sets no adapter, so the screen stays blank and no 其它 row
-						// appears.
-						if(insurances.size() > 0) {
-							for(int i = 0; i< insurances.size(); i++) {
-								Map<String,String> map = new HashMap<String, String>();
-								map.put("name", insurances.get(i).name_cn);
-								companies.add(map);
+						try {
+							Gson gson = new Gson();
+							InsuranceResponseEntity responseEntity = gson.fromJson(responseStr, InsuranceResponseEntity.class);
+							if(responseEntity != null) {
+								list = responseEntity.list;
 							}
-							// The 其它 row is appended after all companies, so the positions before
-							// it still match insurances.
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("name", "其它");
-							companies.add(map);
-							final SimpleAdapter adapter =new SimpleAdapter(SelectInsuranceActivity.this, 
-									companies, R.layout.ec_select_view_sp_item, new String[]{"name"}, new int[]{R.id.select_item_tv});
-							insurancesListView.setAdapter(adapter);
+						} catch (JsonSyntaxException e) {
+							showCompanies(insurances);
+							showLoadFailedDialog(null);
+							return;
 						}
 					}
+					showCompanies(list);
+					if(list == null || list.isEmpty()) {
+						ToastUtil.show(context, "暂无可选的保险公司");
+					}
 				} else {
-					String erroStr = httpResult.getError_message();
-					if(!TextUtils.isEmpty(erroStr)){
-						ToastUtil.show(context, erroStr);
-					}
+					showCompanies(insurances);
+					showLoadFailedDialog(httpResult.getError_message());
 				}
 			}
 		});
